The news list always downloads every picture: up to three per row in the three-image layout, one in the single-image and video layouts, and one in the left-image layout. There is no way for a screen to show the same news feed without images, for example when the user has picked a data-saving or text-only mode. We want the adapter to support a switchable text-only mode. When it is on, no picture is requested and image areas take no space. When it is off, rows look exactly as they do today. Switching at runtime must update rows already on screen.

Today every branch of convert that has an image view ends in a Glide request. In the three-image branch, the three ImageViews are cleared and then filled from the first three entries of getImagePathList. The branch shared by the single-image and video types always calls load(imageUrl) into iv_banner, even when imageUrl is still the empty string. The left-image branch loads the first URL into rv_img or clears it when the list is empty. Nothing lets a caller ask for text only. The adapter is built in many places: news fragments, search results, topic lists, the house detail screen. A single switch on the adapter covers all of them without touching each layout.

I want a boolean field on the adapter, false by default, plus a public setter and a getter. False keeps every existing caller's output identical, since none of them will call the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Any visible row may hold images, so a full rebind is the honest refresh here. This matches what setSelectedPosition already does for its own state.

The binding has to do two things when the mode is on. It must not start a request, and it must hide the image views so the row collapses to its text. Hiding alone is not enough, because Glide would still download into a GONE view. Skipping the request alone is not enough either, because an empty box would be left in the row. I considered swapping to the text-only layout by reporting a different item type. But the type comes from each bean's item type through BaseMultiItemQuickAdapter and is registered against layouts in the constructor. Rerouting it would fight the base class, and the left-image layout uses different view ids from the text-only one anyway. Hiding views within the existing layouts is the smaller and safer move.

Rows are recycled, so visibility has to be set explicitly both ways on every bind. A row bound while the mode was on and later reused after it is turned off must get its image views back to VISIBLE. For that reason I am adding one small private helper that sets a group of ImageViews to VISIBLE or GONE. Each branch calls it every time rather than only when hiding. It takes varargs so the three-image branch can pass all three views in one call.

In the three-image branch, the existing clear calls already run before any load, which also cancels a request still pending from the previous item. I keep them and then call the helper with the negation of the flag for all three views. The loading loop's condition gains the flag check in front of the null and size checks, so with images hidden the loop never runs. The comment above that loop is extended to say nothing loads while images are hidden. The layout-params height computation stays as it is. It only sizes the views, and a GONE view takes no space regardless of its height.

In the single-image and video branch there is no clear before the load. With the mode on, I clear iv_banner explicitly so a recycled row cannot have an old request land on it, then hide it. With the mode off, I show it and run the same Glide chain as now, with CenterCrop followed by 4dp RoundedCorners and the placeholder. The computation of imageUrl from the first list entry stays where it is, and the comment above it about the crop-then-round order remains true.

In the left-image branch, the existing else already clears rv_img when the list is empty. With the flag added in front of the if condition, the hidden mode falls into that same else and gets cleared. So I only call the helper before the if and adjust the comment, which now says the view is cleared both for an empty list and for hidden images.

Two examples make the behaviour concrete. A type 1 item with getImagePathList returning two URLs currently loads the first into iv1 and the second into iv2, and leaves iv3 cleared. With the mode off, exactly the same happens and all three views are explicitly VISIBLE. With the mode on, all three are cleared and set to GONE, and no request is made. A type 3 item whose list holds one URL currently loads that URL into iv_banner with the rounded crop. With the mode on, iv_banner is cleared and GONE, and the title, subtitle, source, author, page views and date are bound as before.

The text bindings are untouched in every branch. The title is still wrapped in #, the source still gets its 来源： prefix, and the left-image layout still joins source and date with three spaces. The subtitle and meta visibility rules also stay as they are. All the image work remains inside the existing try block, so a failure is still logged under "convert error" rather than crashing the list.

One thing to check is whether any of the five item layouts declares an image view GONE or INVISIBLE in XML on purpose. Setting VISIBLE explicitly in normal mode would override that. That is probably not the case, since the current code loads into each of them whenever a URL is available, but it is worth a glance at the layout files. Another point: in the three-image layout, hiding the three ImageViews leaves their parent container in place. If that container has padding or margins, a little empty space may remain. That is acceptable for a first version.

The file's header comment describes how pictures are loaded, so I add a sentence there about the text-only mode. It should stay an accurate summary of what the adapter does.

A test should pin down the following. With the mode off, binding each of the five types produces the same image loads as today and all image views are VISIBLE. With the mode on, no Glide request is started and every image view in types 1, 3, 4 and 5 is GONE. Switching the mode on and then off restores visibility on a recycled holder. Calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows news items in five layouts picked by each bean's item type: three images, text only, one
  * image, video, and one image on the left. convert switches on the same numbers the type constants
  * hold, and fills that layout's title, summary, meta fields and images, loading pictures with
- * Glide. The whole bind runs inside one try block, so a failing item is logged rather than
+ * Glide. A text-only mode can be switched on, in which no picture is requested and the image views
+ * are hidden. The whole bind runs inside one try block, so a failing item is logged rather than
  * crashing the list. setSelectedPosition stores a position and rebinds every visible row.
  */
 package com.jalbeto.house.adapter;
@@ -43,6 +44,10 @@
     private int lastCount;
     private int selectedPosition = 0;
     /**
+     * When true, rows bind text only: no picture is requested and every image view is hidden.
+     */
+    private boolean imagesHidden = false;
+    /**
      * The same list reference handed to the base adapter.
      */
     List<NewsList.NewsBean> newsList;
@@ -67,6 +72,24 @@
         selectedPosition = position;
         // Rebinds every visible row, not just the old and new selection.
         notifyDataSetChanged(); // 更新列表项
+    }
+
+    /**
+     * 无图模式：开启后不加载任何图片，图片控件全部隐藏
+     *
+     * @param hidden true to stop loading pictures and hide the image views
+     */
+    public void setImagesHidden(boolean hidden) {
+        if (imagesHidden == hidden) {
+            return;
+        }
+        imagesHidden = hidden;
+        // Every row type may carry images, so all visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesHidden() {
+        return imagesHidden;
     }
 
     @Override
@@ -102,9 +125,10 @@
                     Glide.with(mContext).clear(ivOne);
                     Glide.with(mContext).clear(ivTwo);
                     Glide.with(mContext).clear(ivThree);
+                    setImageViewsVisible(!imagesHidden, ivOne, ivTwo, ivThree);
                     // Only the first three URLs are used. With fewer, the remaining ImageViews
-                    // are cleared.
-                    if (imagePathList != null && imagePathList.size() > 0) {
+                    // are cleared. Nothing is loaded while images are hidden.
+                    if (!imagesHidden && imagePathList != null && imagePathList.size() > 0) {
                         for (int i = 0; i < imagePathList.size(); i++) {
                             if (i == 0) {
                                 ((RequestBuilder) Glide.with(mContext).load(imagePathList.get(i)).placeholder(R.mipmap.house_info_place)).into(ivOne);
@@ -168,11 +192,18 @@
                         imageUrl = iconList.get(0);
                     }
 
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                            .load(imageUrl)
-                            .transform(new Transformation[]{new CenterCrop(),
-                                    new RoundedCorners(StatusBarUtils2.dp2px(mContext, 4f))}))
-                            .placeholder(R.mipmap.house_info_place)).into(imageView);
+                    if (imagesHidden) {
+                        // A recycled row may still have a load pending for its previous item.
+                        Glide.with(mContext).clear(imageView);
+                        setImageViewsVisible(false, imageView);
+                    } else {
+                        setImageViewsVisible(true, imageView);
+                        ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
+                                .load(imageUrl)
+                                .transform(new Transformation[]{new CenterCrop(),
+                                        new RoundedCorners(StatusBarUtils2.dp2px(mContext, 4f))}))
+                                .placeholder(R.mipmap.house_info_place)).into(imageView);
+                    }
 
 
                     helper.setText(R.id.tv_news_orign, "来源：" + data.getSource());
@@ -193,8 +224,9 @@
                     // This layout uses its own view ids and sets no author or page-view count.
                     List<String> imagePathList2 = data.getImagePathList();
                     ImageView rvImg = (ImageView) helper.getView(R.id.rv_img);
-                    // With no images, rv_img is cleared.
-                    if (imagePathList2 != null && imagePathList2.size() != 0) {
+                    setImageViewsVisible(!imagesHidden, rvImg);
+                    // With no images, or with images hidden, rv_img is cleared.
+                    if (!imagesHidden && imagePathList2 != null && imagePathList2.size() != 0) {
                         ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(imagePathList2.get(0))
                                 .transform(new Transformation[]{new CenterCrop(),
                                         new RoundedCorners(StatusBarUtils2.dp2px(mContext, 4f))})
@@ -217,4 +249,14 @@
             Log.e("NewsAdapter", "convert error", e);
         }
     }
+
+    /**
+     * Shows or hides the given image views together; a hidden view takes no space in the row.
+     * Called on every bind so a recycled row never keeps the previous mode's visibility.
+     */
+    private void setImageViewsVisible(boolean visible, ImageView... views) {
+        for (ImageView view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
